The device start always lays out the same phone: three user apps and one system app. To see how the list looks with a long label, an extra system app or simply more rows, someone has to edit the test source and recompile. The start should accept extra apps from the Maven command line. Each app is given as a package and label, with a way to mark it as a system app. A bad entry should fail with a clear message. Without the option, the start and the shared test setup must behave exactly as today.

The start test calls prepare(), which mounts storage, clears the backup folder and writes the apk for the app's own package. It then installs the three entries of USER_APPS with flag 0 and the one SYSTEM_APP with ApplicationInfo.FLAG_SYSTEM, each with a single-colour 48x48 icon. After that it builds MainActivity, prints every list row through rowText and writes the screen to target/screen.png. The set of apps is fixed in two constants. That suits the unit tests, but it is a poor fit for the one entry point meant to be run by hand to look at the screen.

The header already tells people to start it with mvn -B test -Dtest=DeviceStart, so a system property passed the same way is the natural place for the option. Surefire forwards user properties given with -D to the forked test JVM, so System.getProperty works without touching the build. I name the property device.apps and keep it in one constant, APPS_PROPERTY, so the error messages and the printed summary cannot drift from the documented name.

The format is a comma-separated list of package:Label entries, with an optional third part, system, that installs the app with FLAG_SYSTEM. Each entry goes through the existing install(pkg, label, flags, color). Nothing new is needed for writing the apk, building the ApplicationInfo and PackageInfo, or setting the icon. The new code only parses the entries and picks a colour.

I could have changed USER_APPS or given prepare() a parameter, and the code hints at both. I reject both. MainActivityTest calls prepare() with no arguments and relies on its exact layout: it asserts counts in the backup folder and installs com.example.maps and com.example.notes itself. So prepare() stays untouched, and the extra apps are installed only in start(), right after prepare() and before the activity is built. The loading task runs inline through the overridden executor when the activity is built, so the extra apps are in the package manager in time to be listed.

Colours come from a new EXTRA_COLORS table of green, yellow, cyan and dark grey. The index is the running count modulo the table length, so any number of extra apps works and neighbouring rows differ. The defaults use red, blue, magenta and gray, so extra rows are easy to pick out on the screenshot.

Parsing needs some care with split. For "pkg:Label:".split(":") Java drops trailing empty strings and returns two parts, so that entry is simply a user app. I trim each part, so "com.example.maps : Maps" gives the package com.example.maps and the label Maps, not a package ending in a space. Empty entries, as in "a:A,,b:B" or a trailing comma, are skipped rather than rejected, the way people tend to type lists on a command line.

Real mistakes should fail loudly, with an IllegalArgumentException that quotes the offending entry. These are an entry without a label, a missing package or label, more than three parts, or a third part other than system. A silently ignored typo would leave someone looking at a screenshot without the app they asked for and no hint why.

One package gets special treatment: the app's own. prepare() writes its apk because the app presumably backs itself up or reads its own apk. Installing over it as a plain entry would replace its PackageInfo with a bare one and could change what the activity sees about itself, so I reject it with its own message. An entry that names one of the default packages, such as com.example.notes:Notebook, is allowed. It reinstalls that package with the new label and icon, much as MainActivityTest already does by calling install again on com.example.notes. That seems a useful way to try a long label on an existing row.

When the property is absent, System.getProperty returns null and the method returns 0 before touching anything. The run is then the same as today: same apps, same rows printed, same screenshot, and no extra output line. A value that is only blanks is treated the same way. When apps are installed, start() prints one line giving the count and the property name, so the log shows why the row listing is longer.

As an example, take -Ddevice.apps=com.example.maps:Maps,com.example.clock:Clock:system. Today the property is ignored and the phone has Notes, Weather, Chess and Settings. With the new code, com.example.maps is installed with flag 0 and a green icon, and com.example.clock with FLAG_SYSTEM and a yellow icon. Both get apks at /data/app/<package>.apk through writeApk. The log then shows "Installed 2 extra app(s) from -Ddevice.apps". The list probably gains a Maps row but not a Clock row, if the app lists only user apps, as the default Settings system app suggests. Seeing that split on the screen is exactly what the system marker is for.

A second example, -Ddevice.apps=com.example.maps, has no label. It fails before the activity is built with "Bad device.apps entry: com.example.maps". That is better than a run that quietly shows the default phone.

The header comment gets a short paragraph on the option and its format, since the header is where the command line is documented. The comments on prepare() and the existing constants stay true as they are. If this needed a test of its own, it should pin down that a null or blank value installs nothing and that package:Label:system gets FLAG_SYSTEM. It should also check that malformed entries and the app's own package throw. Since the class is kept out of the default run, though, the parsing is simple enough to leave to the start itself.

@@ -6,6 +6,10 @@
  * in its package manager, each with a label, an icon and a small file at /data/app/<package>.apk,
  * and that file for the app's own package too. Left out of the default test run; start it with
  *   mvn -B test -Dtest=DeviceStart
+ * More apps can be put on the phone for a run, as a comma-separated list of package:Label entries,
+ * where an entry ending in :system is installed as a system app:
+ *   mvn -B test -Dtest=DeviceStart -Ddevice.apps=com.example.maps:Maps,com.example.clock:Clock:system
+ * A package already on the phone is installed again with the new label; the app's own is refused.
  * It builds MainActivity through its lifecycle, lets the loading task finish, prints the text of
  * each list row and writes the screen to target/screen.png.
  */
@@ -47,6 +51,9 @@
 	static final String[][] USER_APPS = { { "com.example.notes", "Notes" },
 			{ "com.example.weather", "Weather" }, { "com.example.chess", "Chess" } };
 	static final String SYSTEM_APP = "com.example.settings";
+	/** The system property that names extra apps for the start. */
+	static final String APPS_PROPERTY = "device.apps";
+	static final int[] EXTRA_COLORS = { Color.GREEN, Color.YELLOW, Color.CYAN, Color.DKGRAY };
 
 	/** Lays out the device; an old backup folder is cleared, so each run starts as a new phone. */
 	static void prepare() throws IOException {
@@ -93,6 +100,40 @@
 		return apk;
 	}
 
+	/**
+	 * Installs the apps named in spec, a comma-separated list of package:Label entries; an entry
+	 * ending in :system is installed as a system app. A null or blank spec installs nothing.
+	 * Returns how many apps were installed.
+	 */
+	static int installExtra(String spec) throws IOException {
+		if (spec == null || spec.trim().length() == 0)
+			return 0;
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		int count = 0;
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			String[] parts = entry.split(":");
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = parts[i].trim();
+			if (parts.length < 2 || parts.length > 3 || parts[0].length() == 0
+					|| parts[1].length() == 0)
+				throw new IllegalArgumentException("Bad " + APPS_PROPERTY + " entry: " + entry);
+			int flags = 0;
+			if (parts.length == 3) {
+				if (!parts[2].equals("system"))
+					throw new IllegalArgumentException("Bad " + APPS_PROPERTY + " entry: " + entry);
+				flags = ApplicationInfo.FLAG_SYSTEM;
+			}
+			if (parts[0].equals(own))
+				throw new IllegalArgumentException("Cannot install over the app itself: " + entry);
+			install(parts[0], parts[1], flags, EXTRA_COLORS[count % EXTRA_COLORS.length]);
+			count++;
+		}
+		return count;
+	}
+
 	/** The text of a list row: its name and its date line. */
 	static String rowText(ListView lv, int position) {
 		View row = lv.getAdapter().getView(position, null, lv);
@@ -103,6 +144,9 @@
 	@Test
 	public void start() throws Exception {
 		prepare();
+		int extra = installExtra(System.getProperty(APPS_PROPERTY));
+		if (extra > 0)
+			System.out.println("Installed " + extra + " extra app(s) from -D" + APPS_PROPERTY);
 		MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) app.findViewById(R.id.lv);
